The facilities screen goes back to the top of the list every time it resumes. Someone halfway down a long list who switches to another app and returns has to scroll to their place again. The screen should reopen at the position where the user left it, including after the system recreates the activity, for example on rotation. A first opening should still start at the top.

The position is lost because of what onResume does. In the restaurant branch it assigns a new LinearLayoutManager and then, if res?.facilities is not null, a new FacilitiesActivityListAdapter. The scroll position lives in the layout manager, so replacing that object discards it, and the new one lays out from the first row. The branch for the other kind of place probably follows the same pattern, so I want one restore step that runs after the if/else and serves both.

Moving the list setup into onCreate would also cure the plain pause-and-resume case. However, it would change when the list is built, and the rows may depend on state that is refreshed on resume, such as the chosen language; that would have to be checked first. Keeping the rebuild and carrying the position across it is the smaller change in behaviour. I also prefer the layout manager's own saved state to a bare row index, because that state includes the pixel offset of the anchor row.

The activity therefore keeps a nullable listState. onPause fills it from rc_list.layoutManager, and onResume hands it to the new layout manager once the adapter is in place. LinearLayoutManager holds such a state as pending until its next layout pass, so restoring before the rows are measured is safe. For recreation, onSaveInstanceState writes listState to the bundle and onCreate reads it back. The framework calls onPause before onSaveInstanceState, so the bundle gets the latest position. If a recreated activity is stopped without ever resuming, listState still holds what onCreate read, and that value is saved again.

Suppose the user has scrolled until row 12 is at the top, presses Home and returns. Under the present lines the new LinearLayoutManager has no position, so row 0 is at the top again. Under the new lines onPause captures the anchor at row 12 and onResume restores it, so row 12 is back at the top with the same offset. On a first opening savedInstanceState is null, so listState is null, the let block is skipped and the list starts at row 0 as it does today. HotelViewActivity and FacilitiesFragment start this screen through an ordinary Intent and need no change, since the position never travels in that intent.

When facilities is null there is no adapter, but a layout manager is still assigned. Its saved state then carries no valid anchor, and restoring it has no visible effect. A test should scroll down, move the activity from resumed to paused and back, and assert that the first visible position is unchanged. A second test should do the same through recreation, and a third should check that a fresh launch starts at position 0. It is worth running the first two with a hotel as well as a restaurant, because the restore step is shared by both.

@@ -8,6 +8,7 @@
 package com.velraren.kazakh_joli.taraz.hotels
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +25,12 @@
 
 class FacilitiesActivity: AppCompatActivity() {
 
+    // Scroll position of the list when the screen was last paused; null on a first opening.
+    private var listState: Parcelable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        listState = savedInstanceState?.getParcelable(LIST_STATE)
         setContentView(R.layout.activity_facilities_list)
         // setSupportActionBar must run before the supportActionBar!! calls below, which would
         // throw if no action bar had been set.
@@ -66,7 +71,24 @@
                 rc_list.adapter = FacilitiesActivityListAdapter(res.facilities!!)
             }
         }
+        // Both branches attach a new layout manager, which starts at the top, so the saved
+        // position is restored only after them.
+        listState?.let { rc_list.layoutManager?.onRestoreInstanceState(it) }
+    }
 
+    override fun onPause() {
+        // onResume replaces the layout manager, so its position has to be kept here.
+        listState = rc_list.layoutManager?.onSaveInstanceState()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE, listState)
+    }
+
+    private companion object {
+        const val LIST_STATE = "LIST_STATE"
     }
 
 }
